The Add button in the dialog of logged-in-user parameters gets enabled as soon as anything is selected. That includes entries shown grayed out because the report already has a parameter of that name. If only such entries are selected, pressing Add closes the dialog and silently adds nothing, so the user thinks the action worked.

The button should be enabled only while the selection contains at least one parameter the report does not have yet. The rule for "already in the report" should be the same one used when the parameters are actually added, so the button's state and the outcome always agree.

The dialog lists eleven parameters built from the name/class pairs in paramDefinitions. The constructor hands the same JasperDesign to DomainParameterCellRenderer, and a comment there says this lets it gray out names the report already has. So the user can see which entries are already present. Nothing stops them from selecting those entries, though.

The selection listener, jList1ValueChanged, has one job: it enables jButtonAddParameters when jList1.getSelectedValue() is non-null. In other words, the button is on whenever any entry is selected, whether that entry is gray or not.

The add action then walks getSelectedValues() and skips every parameter whose name jd.getParametersMap() already contains. After the loop it always hides and disposes the dialog. Put those pieces together with a selection made only of gray entries: the button is enabled, the click adds nothing, notifyReportChange is never called, and the dialog still closes. The user gets no hint that nothing happened. The button promises an effect the action never delivers.

Here is a concrete case. Suppose the design already holds LoggedInUsername and the user selects only that entry. Today getSelectedValue() returns that parameter, so the button is enabled. Pressing it reaches the containsKey check, takes the continue, leaves the loop with nothing added, and closes the dialog. After the fix, the listener asks whether any selected entry is missing from the design. The only selected entry is present, so the answer is false and the button stays disabled.

Now suppose the user selects LoggedInUsername together with LoggedInUserEmailAddress. Behaviour is the same before and after. The button is enabled because EmailAddress is new. Pressing it skips LoggedInUsername, adds LoggedInUserEmailAddress, and calls notifyReportChange once for it.

I see two ways to fix this. One is to prevent gray entries from being selected at all, through a custom selection model or by filtering them out of the list. I don't want either. The list deliberately shows every available parameter, with the existing ones grayed, so the user sees the full set. Making some rows unselectable would also mean coordinating with how the renderer decides what is gray, and that logic lives in another class. The second way is to gate the button on what the selection contains. That keeps the list as it is and changes only the decision already sitting in jList1ValueChanged. I'll take that one.

The "already in the design" test must be identical in the listener and in the add action. Otherwise the button could say yes while the action skips everything, or the reverse. So I'll pull the test into a private isInDesign(JRDesignParameter) that checks jd.getParametersMap().containsKey(p.getName()). The add action's skip condition will call it, and a second private helper, isAnyNewParameterSelected, will call it for each selected value. The renderer probably compares by name in the same way, since the add action's comment calls the skipped names "the gray entries". I'll check that before relying on it, but the button logic does not depend on it. What matters is that the button agrees with the action.

isAnyNewParameterSelected will use jList1.getSelectedValues(), which the add action already calls on this raw JList. It returns on the first selected JRDesignParameter that is not in the design and returns false otherwise. An empty selection yields an empty array and therefore false, so the old rule of being disabled with nothing selected still holds. I'll keep the instanceof check the add action uses, so both loops treat the list contents the same way.

On edge cases: selection events fire repeatedly while the user drags across rows, with valueIsAdjusting set. Recomputing the flag each time is cheap, and the final event leaves the correct state, so I won't filter those events. The listener can only fire after construction, and jd is assigned before the model is set. When setModel replaces the model, the selection is already empty, so there is no change to report. The design cannot change while this modal dialog is open, because the dialog itself is the only thing adding parameters and it closes right after doing so. The button state therefore cannot go stale from outside.

Several comments become false and need updating. The class header says the Add button is enabled "only while something is selected". The note in initComponents says jList1ValueChanged turns the button on later. The comment in the listener explains the old getSelectedValue test. The comment after the loop says the dialog closes "whether or not any selected parameter was new". That last one is still literally true, but it should now say that at least one selected parameter is new whenever the button could be pressed. The closing behaviour itself stays exactly as it is.

Callers see nothing new except the button state. AddDomainParametersAction still builds the dialog with the main frame, modal set to true and the design, and then shows it. paramDefinitions and getParameters are untouched, so the test that walks the pairs and compares value class names still gets the same parameters in the same order. The add path still adds each new parameter and still notifies once per added parameter.

A test should open the dialog on a design that already contains one of the listed names, such as LoggedInUsername. It should select only that entry and assert the Add button is disabled. Then it should extend the selection to include an absent name and assert the button is enabled. Pressing Add should then put only the absent parameter into the design. Clearing the selection should disable the button again.

@@ -2,9 +2,9 @@
  * Modal dialog offering a fixed set of logged-in-user parameters to add to a report design. The
  * constructor fills the list from getParameters, which turns the name/class pairs of
  * paramDefinitions into non-prompting parameters once per dialog and caches them. The renderer
- * grays entries already in the design, and the Add button is enabled only while something is
- * selected. Adding puts each selected parameter whose name is not yet in the design into it, then
- * closes the dialog.
+ * grays entries already in the design, and the Add button is enabled only while the selection
+ * holds at least one parameter whose name is not yet in the design. Adding puts each selected
+ * parameter whose name is not yet in the design into it, then closes the dialog.
  */
 package com.brirenex.jasperserver.ireport.domains.tools;
 
@@ -106,7 +106,7 @@
 
         jButtonAddParameters.setText(org.openide.util.NbBundle.getMessage(DomainParametersDialog.class, "DomainParametersDialog.jButtonAddParameters.text")); // NOI18N
         // Starts disabled because the list starts with no selection; jList1ValueChanged turns it
-        // on later.
+        // on once the selection holds a parameter the design does not have yet.
         jButtonAddParameters.setEnabled(false);
         jButtonAddParameters.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -148,9 +148,10 @@
 
     private void jList1ValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_jList1ValueChanged
         
-        // getSelectedValue is null when the selection is empty, so the button is enabled exactly
-        // while at least one entry is selected.
-        jButtonAddParameters.setEnabled(jList1.getSelectedValue() != null);
+        // The button is enabled exactly while the selection holds at least one parameter the
+        // design does not have yet; an empty selection, or one made only of gray entries, leaves
+        // it disabled, since adding would then change nothing.
+        jButtonAddParameters.setEnabled(isAnyNewParameterSelected());
         
     }//GEN-LAST:event_jList1ValueChanged
 
@@ -173,7 +174,7 @@
                 JRDesignParameter p = (JRDesignParameter)v;
                 // Names already in the design, the gray entries, are skipped, so each parameter
                 // name is added to the design at most once.
-                if (jd.getParametersMap().containsKey( p.getName()) ) continue;
+                if (isInDesign( p )) continue;
                 try { 
                     jd.addParameter( p );
                     // Notifies once per parameter actually added; skipped entries trigger no
@@ -189,10 +190,38 @@
         }
         
         
-        // The dialog closes after adding whether or not any selected parameter was new.
+        // The button is enabled only while a new parameter is selected, so at least one selected
+        // parameter was new here; the dialog closes after adding either way.
         setVisible(false);
         dispose();
     }//GEN-LAST:event_jButtonAddParametersActionPerformed
+
+    /**
+     * Tells whether the design already has a parameter with the name of p. Such entries are the
+     * gray ones in the list and are never added again.
+     */
+    private boolean isInDesign(JRDesignParameter p)
+    {
+        return jd.getParametersMap().containsKey( p.getName() );
+    }
+
+    /**
+     * Tells whether the current selection holds at least one parameter that the design does not
+     * have yet, that is one the Add button would really add. An empty selection gives false.
+     */
+    private boolean isAnyNewParameterSelected()
+    {
+        Object[] values = jList1.getSelectedValues();
+
+        for (Object v : values)
+        {
+            if (v instanceof JRDesignParameter && !isInDesign( (JRDesignParameter)v ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<JRDesignParameter> getParameters()
     {
